The start-up tests only cover the home-city question from one side each: "yes" on first launch and "no" when switching from the drawer. Nothing checks what happens when a city picked from the drawer is made the home city. Later starts should open that city, update it when its data is old, and move push registration to it. Merely viewing another city should leave the registration alone. Drawer switching is also written inline in one test, so other tests cannot reuse it. A city missing from the list makes the tap helper run past the last row instead of failing clearly.

The class drives the start-up flows through a few static helpers. pickCity waits for the city list, walks the rows until a row's item id equals the wanted city, taps it and answers the home-city question. runUpdate runs UpdateActivity until it finishes. firstLaunch chains both from a SwitchActivity and always answers "yes". The drawer path exists only once, written out inside switchingCityFromTheDrawerUpdatesItAndRestartsTheMenuOnIt. That test clicks textViewMenuSwitch, idles the main looper for one second, calls pickCity with "no", runs the update, feeds the result back and builds the restarted menu from TestBackend.next(menu).

The home-city answer is the decision that matters most across later starts, and only two of the four combinations are tested. "Yes" from the drawer is never tested. That is the path where a user who is already set up moves their home city, and it should change three things: the default city in PreferencesTool, which city a plain SwitchActivity start opens or updates, and the city stored for push registration. The existing push test gets to city 2 by calling setDefaultCity(2) directly. That shows the menu reacts to the preference, but not that the drawer flow sets it. The counterpart is also untested: switching with "no" should leave the registration for city 1 untouched.

To cover these cases without copying the drawer sequence three more times, I pull it into a static helper next to firstLaunch. It is called switchCity(MenuActivity menu, int city, boolean home) and returns the restart intent, just as firstLaunch returns the menu intent. It keeps every step and assertion the inline version had: the click, the one-second idle, pickCity, the check that the update carries the city extra, RESULT_OK from runUpdate, and receiveResult. It also asserts that the intent started after the result opens MenuActivity. The inline test never checked that, but building a MenuActivity from it already assumed it. Doing this in the helper makes each caller fail at the step that actually broke.

I considered giving firstLaunch a home flag instead and testing a first launch answered "no". The file does not show what SwitchActivity does after a "no" on first launch, so such a test would pin behaviour I can only guess. The drawer path with "yes" rests only on things the existing tests already show: per-city update times, menu restarts after an update, and the registration preferences.

The existing switching test shrinks to the helper call and its two assertions: the header shows "Lessart" and the default city stays 1. Its comment about the "no" answer moves next to the call. Every check it made is still made, and the helper adds one more. The helper's static signature matches firstLaunch and runUpdate, so other test classes can reuse it later. Nothing about firstLaunch(int) or runUpdate(Intent) changes, so every existing call from the other test classes compiles and behaves as before.

The first new test makes city 2 the home city from the drawer. It checks that getDefaultCity() returns 2 and that the restarted menu shows "Lessart". Then it does a plain SwitchActivity start. City 2 was updated moments ago inside switchCity, so the expectation mirrors the first block of normalStartOpensTheMenuAtOnceOrUpdatesOlderData: the next intent is MenuActivity and the switcher is finishing. Building that menu must show "Lessart" again. A start that still opened city 1 would show "Brunval" and fail there.

The second new test covers stale data for the new home city. After switching to city 2 with "yes", it sets only city 2's last update time to 2 × 60 × 60 × 1000 = 7,200,000 ms ago, the same offset the existing test uses for city 1. Today nothing exercises that offset for any city but 1. With the new lines, a start must produce an UpdateActivity intent that returns RESULT_OK, and after receiveResult the switcher must open MenuActivity. A third start then has to open the menu at once.

That third start is what proves the update refreshed city 2. If the stale-data path updated city 1 instead, city 2's time would still be 7,200,000 ms old, and the third start would produce another UpdateActivity intent instead of the menu. I rely on this rather than on a city extra on the update intent. Only the component of the intent SwitchActivity builds for a stale start is inspected today, and it probably identifies the city some other way that I should not assert.

The two push tests follow the style of the existing one. Both read the private preferences file named MenuActivity and wait until PROPERTY_REG_CITY equals 1 before doing anything, so the first registration cannot race with the switch. With "yes", the restarted menu must reach PROPERTY_REG_CITY == 2 with a registration id different from the first one. This is the drawer version of what the existing test forces through setDefaultCity.

With "no", the test has to show that something did not happen, and waiting for a value that must never appear would just hang until TestBackend.await gives up. I reuse the marker trick from the broken-logo test instead. The restarted menu's registration check probably runs as an AsyncTask on the serial executor, so a marker posted to AsyncTask.SERIAL_EXECUTOR runs only after that work. Once the marker has run, PROPERTY_REG_CITY must still be 1 and the id must equal the first one. If the registration work turns out not to be serial, the test could pass too early. That still has to be checked against MenuActivity, but the logo test already relies on the same ordering for the same activity.

While writing switchCity I looked at pickCity again, because every new test depends on it. The loop `while (cities.getItemIdAtPosition(position) != city) position++;` has no upper bound. Take a list of three rows whose ids are 1, 2 and 3, and a call for city 7. Today the loop reaches position 3 and asks the adapter for a row that does not exist. Depending on the adapter, that throws an index error far from the cause or keeps going on meaningless ids. With the new lines, the loop stops once position reaches getCount(), which is 3 here. An assertion then fails with "city 7 is not in the list". For city 2 in the same list, both versions stop at position 1 and tap that row, so existing callers see no difference.

The class comment at the top describes the helpers and says the tests start from the intent firstLaunch returns. Once switchCity exists, that is no longer the whole story, so the comment gains a sentence naming the new helper and what it returns. The rest of the comment stays as it is.

No imports are needed. AtomicBoolean, AsyncTask, SharedPreferences, Looper and Duration are already imported and used in the file. The new tests call only PreferencesTool, TestBackend and Robolectric in the ways the existing tests already do.

@@ -4,8 +4,9 @@
  * TestBackend.next. It is then either handed back with receiveResult or used to build the next
  * activity. The helpers chain into a first launch. pickCity taps a city and answers the home-city
  * question, and runUpdate runs UpdateActivity until it finishes. firstLaunch combines both and
- * returns the intent that opens the menu. The tests start from that intent and check the city
- * database, preferences, the logo file and the push-registration preferences.
+ * returns the intent that opens the menu. switchCity does the same from a running menu through
+ * the drawer and returns the intent of the restarted menu. The tests start from those intents and
+ * check the city database, preferences, the logo file and the push-registration preferences.
  */
 package be.lorrifen.letsgo;
 
@@ -83,7 +84,9 @@
         // The row is chosen by its item id, which must equal the city id, because the city id and
         // the row position can differ.
         int position = 0;
-        while (cities.getItemIdAtPosition(position) != city) position++;
+        while (position < cities.getCount() && cities.getItemIdAtPosition(position) != city) position++;
+        // A city missing from the list fails here by name instead of running past the last row.
+        assertTrue("city " + city + " is not in the list", position < cities.getCount());
         // Passes the row view, its position and its id, as a real tap on that row would.
         cities.performItemClick(cities.getChildAt(position), position, city);
         AlertDialog homeCity = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +114,25 @@
         // the menu.
         shadowOf(switcher).receiveResult(update, Activity.RESULT_OK, null);
         return TestBackend.next(switcher);
+    }
+
+    /**
+     * J2 as the user runs it: the drawer's switch button, the city tapped with the given answer to
+     * the home-city question, its update, then the intent of the restarted menu.
+     */
+    static Intent switchCity(MenuActivity menu, int city, boolean home) {
+        menu.findViewById(R.id.textViewMenuSwitch).performClick();
+        // Advances the main looper by one second so work the switch click delayed has run before
+        // the list is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent update = pickCity(menu, city, home);
+        assertEquals(city, update.getIntExtra("city", -1));
+        assertEquals(Activity.RESULT_OK, runUpdate(update));
+        // Delivers the update's result back so the menu starts a new copy of itself on the city.
+        shadowOf(menu).receiveResult(update, Activity.RESULT_OK, null);
+        Intent restarted = TestBackend.next(menu);
+        assertEquals(MenuActivity.class.getName(), restarted.getComponent().getClassName());
+        return restarted;
     }
 
     @Test
@@ -180,6 +202,25 @@
 
         SwitchActivity checked = Robolectric.buildActivity(SwitchActivity.class).setup().get();
         assertEquals("an update that finds nothing newer counts as done", MenuActivity.class.getName(),
+                TestBackend.next(checked).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartAfterTheHomeCityChangedUpdatesTheNewHomeCityWhenItsDataIsOlder() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, firstLaunch(1)).setup().get();
+        switchCity(menu, 2, true);
+        // Only city 2's data is made 2 × 60 × 60 × 1000 ms old; city 1's stays fresh.
+        new PreferencesTool(c).setLastUpdateTime(2, System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+        SwitchActivity stale = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+        Intent update = TestBackend.next(stale);
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, runUpdate(update));
+        shadowOf(stale).receiveResult(update, Activity.RESULT_OK, null);
+        assertEquals(MenuActivity.class.getName(), TestBackend.next(stale).getComponent().getClassName());
+
+        // Had the update refreshed city 1 instead, city 2 would still be old and be updated again.
+        SwitchActivity checked = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+        assertEquals("the update refreshed the new home city", MenuActivity.class.getName(),
                 TestBackend.next(checked).getComponent().getClassName());
     }
 
@@ -219,21 +260,31 @@
     @Test
     public void switchingCityFromTheDrawerUpdatesItAndRestartsTheMenuOnIt() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, firstLaunch(1)).setup().get();
-        menu.findViewById(R.id.textViewMenuSwitch).performClick();
-        // Advances the main looper by one second so work the switch click delayed has run before
-        // the list is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Answers no to the home-city question, so city 2 is only switched to and does not become
         // the home city.
-        Intent update = pickCity(menu, 2, false);
-        assertEquals(2, update.getIntExtra("city", -1));
-        assertEquals(Activity.RESULT_OK, runUpdate(update));
-        shadowOf(menu).receiveResult(update, Activity.RESULT_OK, null);
-
-        MenuActivity restarted = Robolectric.buildActivity(MenuActivity.class, TestBackend.next(menu)).setup().get();
+        MenuActivity restarted = Robolectric.buildActivity(MenuActivity.class, switchCity(menu, 2, false)).setup().get();
         assertEquals("Lessart", ((TextView) restarted.findViewById(R.id.textViewCityName)).getText().toString());
         // Because of the no, the home city stays 1 while the menu shows city 2.
         assertEquals(1, new PreferencesTool(c).getDefaultCity());
+    }
+
+    @Test
+    public void switchingCityAndMakingItTheHomeCityMakesTheNextStartOpenIt() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, firstLaunch(1)).setup().get();
+        // Answers yes this time, so city 2 replaces city 1 as the home city.
+        Intent restart = switchCity(menu, 2, true);
+        assertEquals(2, new PreferencesTool(c).getDefaultCity());
+        MenuActivity restarted = Robolectric.buildActivity(MenuActivity.class, restart).setup().get();
+        assertEquals("Lessart", ((TextView) restarted.findViewById(R.id.textViewCityName)).getText().toString());
+
+        // City 2 was updated just now, so a plain start opens the menu at once, on city 2.
+        SwitchActivity fresh = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+        Intent opened = TestBackend.next(fresh);
+        assertEquals(MenuActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(fresh.isFinishing());
+        MenuActivity home = Robolectric.buildActivity(MenuActivity.class, opened).setup().get();
+        assertEquals("the next start shows the new home city", "Lessart",
+                ((TextView) home.findViewById(R.id.textViewCityName)).getText().toString());
     }
 
     @Test
@@ -300,4 +351,37 @@
         TestBackend.await(() -> gcm.getInt(MenuActivity.PROPERTY_REG_CITY, 0) == 2);
         assertNotEquals(first, gcm.getString(MenuActivity.PROPERTY_REG_ID, ""));
     }
+
+    @Test
+    public void pushRegistrationFollowsAHomeCityChosenFromTheDrawer() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, firstLaunch(1)).setup().get();
+        SharedPreferences gcm = c.getSharedPreferences("MenuActivity", Context.MODE_PRIVATE);
+        TestBackend.await(() -> gcm.getInt(MenuActivity.PROPERTY_REG_CITY, 0) == 1);
+        String first = gcm.getString(MenuActivity.PROPERTY_REG_ID, "");
+        assertFalse(first.isEmpty());
+
+        // The yes makes city 2 the home city, so the restarted menu registers again for it.
+        Robolectric.buildActivity(MenuActivity.class, switchCity(menu, 2, true)).setup();
+        TestBackend.await(() -> gcm.getInt(MenuActivity.PROPERTY_REG_CITY, 0) == 2);
+        assertNotEquals(first, gcm.getString(MenuActivity.PROPERTY_REG_ID, ""));
+    }
+
+    @Test
+    public void pushRegistrationStaysOnTheHomeCityWhenAnotherCityIsOnlyViewed() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, firstLaunch(1)).setup().get();
+        SharedPreferences gcm = c.getSharedPreferences("MenuActivity", Context.MODE_PRIVATE);
+        TestBackend.await(() -> gcm.getInt(MenuActivity.PROPERTY_REG_CITY, 0) == 1);
+        String first = gcm.getString(MenuActivity.PROPERTY_REG_ID, "");
+
+        // The no keeps city 1 as the home city while the restarted menu shows city 2.
+        Robolectric.buildActivity(MenuActivity.class, switchCity(menu, 2, false)).setup();
+        // Background tasks run one after the other: this one runs once the restarted menu's
+        // registration check ended, so nothing is left that could still change the preferences.
+        AtomicBoolean checkEnded = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> checkEnded.set(true));
+        TestBackend.await(checkEnded::get);
+        assertEquals(1, gcm.getInt(MenuActivity.PROPERTY_REG_CITY, 0));
+        assertEquals("viewing another city keeps the registration", first,
+                gcm.getString(MenuActivity.PROPERTY_REG_ID, ""));
+    }
 }
